Building one of these restart lambdas today means passing 21 values by position: five Strings, three booleans, three WatermarkPrefSetter values, several Function0 and Function1 arguments and two ints. Two values of the same type can be swapped and the code still compiles; settingsPage then silently gets the wrong argument. The class comment admits this. There should be a way to supply each argument by name, in any order. The field declarations should also follow settingsPage's order, so reading the class no longer means reconciling two orderings. The existing constructor and invoke behaviour must stay exactly as they are.

The class captures every argument of one SettingsCardKt.settingsPage call and repeats that call from invoke. The only way to fill it is the 21-parameter constructor. Its own comment warns that the Strings, the booleans, the WatermarkPrefSetter values and the Function arguments must arrive in settingsPage's order, and that swapping two of the same type compiles but misroutes the values. That is the weakness I want to remove. The class exists to hand settingsPage the right values unchanged, and a misordered call to the constructor defeats it with no compiler help.

Take a concrete case. A caller writes new SettingsCardLayout("Advanced", "Display", ...) meaning "Display" as the title and "Advanced" as the subtitle. Today that compiles. The field title holds "Advanced", and invoke passes this.title first, so settingsPage renders the subtitle as the title. The same can happen with enabled, checked and visible, or with onLongClick and onAction, which are both Function0. Nothing in the types tells them apart.

I am adding a nested static Builder with one named setter per settingsPage argument, plus a build method that calls the existing constructor in the right order. With the builder, the same caller writes title("Display") and subtitle("Advanced"), in either order, and the built instance holds title "Display" and subtitle "Advanced". The positional order then lives in exactly one place, the build method. It sits next to the constructor and can be checked against it once.

I considered dropping or hiding the constructor in favour of the builder. Other code probably constructs this class positionally already, so the constructor stays public and unchanged. The builder is purely additive, and every existing call compiles and behaves as before. I also considered a few grouping parameter objects, for example one for the three WatermarkPrefSetter values. That only shrinks the problem: a group of three same-typed values is still positional. Named setters are the direct fix.

The setter names match the field names: title, subtitle, description, unit, value, enabled, checked, visible, leadingText, trailingText, supportingText, onClick, colors, onValueChange, onLongClick, onAction, onSave, onChange, content, layoutFlags and styleFlags. Anyone reading invoke then sees the same words used at construction. Each setter returns the builder, so calls chain. With 21 setters, each written on a single line keeps the builder readable without burying the class in boilerplate.

Unset values reach the constructor as Java defaults: null for the references, false for the booleans and 0 for the two flag ints. That is exactly what a caller would get by passing those literals positionally today. I do not add validation, because the constructor does none and I do not know which arguments settingsPage tolerates as null. The builder must not be stricter or looser than the constructor it wraps. If a setter is called twice, the last value wins. Calling build more than once yields independent lambdas, because the constructor copies the values into final fields. Later setter calls therefore do not reach an instance already built, though referenced objects are naturally shared.

The builder does not touch invoke at all. The flag handling stays as it is. For layoutFlags 6 and styleFlags 0, invoke still computes updateChangedFlags(7) and updateChangedFlags(0) and passes them after the composer. If a builder user never sets layoutFlags, the field is 0 and invoke computes updateChangedFlags(1). A positional caller passing 0 gets the same result today.

The second awkward part is the field order. The header comment notes that the field declarations put the three WatermarkPrefSetter values first, and onClick sits right after them, while the constructor and settingsPage take them after visible. I am moving those four declarations to follow visible, so the fields read in constructor order. Field declaration order does not affect behaviour here. The fields are final, public and assigned by name in the constructor. The only external effect is the order reflection reports, which nothing should depend on for a lambda like this.

Two comments need updating. The header sentence claiming the fields list the WatermarkPrefSetter values first becomes false, so I replace it with a statement that fields follow constructor order and that the nested Builder offers named construction. The constructor's comment keeps its warning about positional parameters and gains a pointer to the Builder as the safe alternative. The comment above the settingsPage call in invoke, about passing fields in constructor order, remains true and stays as it is.

A test should build one instance through the builder with a distinct value for every argument. It should then check that each public field equals what its named setter received, for example title "Display" and subtitle "Advanced", enabled true and checked false, and three different WatermarkPrefSetter objects in leadingText, trailingText and supportingText. A second case should build with no setters and assert null, false and 0 throughout.

A third case should build the same values through both the builder and the positional constructor and compare field by field. That pins build's argument order against the constructor, which is the one place where a swap could still creep in. The test should also call build twice on one builder, change a setter in between, and check that the first instance keeps its original value.

@@ -2,8 +2,9 @@
  * Stores the full argument list of one SettingsCardKt.settingsPage call and, when invoked with a
  * Composer and a changed value, repeats that call with the same arguments and returns Unit. The
  * constructor takes the values in the order settingsPage receives them, with the composer placed
- * just before the two flag words when the call is made. The field declarations list the three
- * WatermarkPrefSetter values first instead. The fields are read only inside invoke, and each
+ * just before the two flag words when the call is made. The field declarations follow the same
+ * order. The nested Builder sets each value by name instead of by position, which avoids swapping
+ * two values of the same type. The fields are read only inside invoke, and each
  * invocation passes them on unchanged apart from the two flag words.
  */
 package app.settings;
@@ -24,10 +25,6 @@
 
 /* Restart lambda that recomposes SettingsCardKt.settingsPage with the captured arguments. */
 public final class SettingsCardLayout extends Lambda implements Function2 {
-    public final WatermarkPrefSetter leadingText;
-    public final WatermarkPrefSetter trailingText;
-    public final WatermarkPrefSetter supportingText;
-    public final Function0 onClick;
     public final String title;
     public final String subtitle;
     public final String description;
@@ -36,6 +33,10 @@
     public final boolean enabled;
     public final boolean checked;
     public final boolean visible;
+    public final WatermarkPrefSetter leadingText;
+    public final WatermarkPrefSetter trailingText;
+    public final WatermarkPrefSetter supportingText;
+    public final Function0 onClick;
     public final AppVersionCheck colors;
     public final Function1 onValueChange;
     public final Function0 onLongClick;
@@ -49,7 +50,8 @@
     /**
      * The parameters are positional. The five Strings, three booleans, three WatermarkPrefSetter
      * values and the Function arguments must arrive in settingsPage's order. Swapping two of the
-     * same type still compiles but hands each value to the wrong parameter.
+     * same type still compiles but hands each value to the wrong parameter. Builder sets the same
+     * values by name and calls this constructor in the right order.
      */
     public SettingsCardLayout(String title, String subtitle, String description, String unit, String value, boolean enabled, boolean checked, boolean visible, WatermarkPrefSetter leadingText, WatermarkPrefSetter trailingText, WatermarkPrefSetter supportingText, Function0 onClick, AppVersionCheck colors, Function1 onValueChange, Function0 onLongClick, Function0 onAction, Function1 onSave, Function1 onChange, Function5 content, int layoutFlags, int styleFlags) {
         // Arity 2 matches invoke's two arguments, the composer and the changed value.
@@ -100,4 +102,60 @@
         SettingsCardKt.settingsPage(this.title, this.subtitle, this.description, this.unit, this.value, this.enabled, this.checked, this.visible, watermarkPrefSetter, watermarkPrefSetter2, watermarkPrefSetter3, this.onClick, this.colors, this.onValueChange, this.onLongClick, callback, saveListener, this.onChange, this.content, composer, updatedLayoutFlags, updatedStyleFlags);
         return unit;
     }
+
+    /**
+     * Collects the settingsPage arguments by name, in any order, so that values of the same type
+     * cannot be swapped by position. Anything left unset reaches the constructor as null, false or
+     * 0, exactly as if those values were passed positionally.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private String description;
+        private String unit;
+        private String value;
+        private boolean enabled;
+        private boolean checked;
+        private boolean visible;
+        private WatermarkPrefSetter leadingText;
+        private WatermarkPrefSetter trailingText;
+        private WatermarkPrefSetter supportingText;
+        private Function0 onClick;
+        private AppVersionCheck colors;
+        private Function1 onValueChange;
+        private Function0 onLongClick;
+        private Function0 onAction;
+        private Function1 onSave;
+        private Function1 onChange;
+        private Function5 content;
+        private int layoutFlags;
+        private int styleFlags;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder unit(String unit) { this.unit = unit; return this; }
+        public Builder value(String value) { this.value = value; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder leadingText(WatermarkPrefSetter leadingText) { this.leadingText = leadingText; return this; }
+        public Builder trailingText(WatermarkPrefSetter trailingText) { this.trailingText = trailingText; return this; }
+        public Builder supportingText(WatermarkPrefSetter supportingText) { this.supportingText = supportingText; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder colors(AppVersionCheck colors) { this.colors = colors; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder onSave(Function1 onSave) { this.onSave = onSave; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder content(Function5 content) { this.content = content; return this; }
+        public Builder layoutFlags(int layoutFlags) { this.layoutFlags = layoutFlags; return this; }
+        public Builder styleFlags(int styleFlags) { this.styleFlags = styleFlags; return this; }
+
+        // The only place where the positional order is spelled out for builder users.
+        public SettingsCardLayout build() {
+            return new SettingsCardLayout(title, subtitle, description, unit, value, enabled, checked, visible, leadingText, trailingText, supportingText, onClick, colors, onValueChange, onLongClick, onAction, onSave, onChange, content, layoutFlags, styleFlags);
+        }
+    }
 }
